Mapping a REST step type that has no batch HTTP verb currently yields null, so a job step can be built without a verb and the mistake surfaces later, if at all. Such a type should be refused immediately with an IllegalArgumentException naming it. State mappings keep returning null.

The verb mapping translates a REST step type into the batch HttpVerb, and its default branch returns null for anything that has no case. The service code that builds jobs passes that result straight into setJobType, so an unsupported type is not noticed at the point where it is known. The job description simply carries no verb, and whatever goes wrong afterwards probably no longer mentions the step type that caused it.

I want the default branch to throw an IllegalArgumentException that contains the offending type and the four accepted ones. Falling back to a verb such as get would be worse than null, because it would perform a request nobody asked for. Checking for null after each call would also work, but it leaves every caller to remember it, and by then the mapping has already lost the rejected value. The state mappings are a different matter: they report on work that already exists, and a status query should not fail because one state has no counterpart. They keep their null result, and the opening comment has to distinguish the two behaviours since it now promises null for every constant without a case.

With DELETE the method returns HttpVerb.delete before and after, and PUT still gives HttpVerb.put. A step type outside GET, POST, PUT and DELETE gives null today; afterwards it produces an exception whose message begins with "Unsupported job step type" followed by that constant. A null argument still fails with NullPointerException at the switch, ahead of the default branch, so the two kinds of bad input remain distinguishable.

A test should pin the four supported conversions and, for every remaining JobStepType constant, expect the exception with the constant's name in its message. Which other constants that enum declares still has to be checked, as does how the REST layer presents an IllegalArgumentException to the client; a bad request response would probably suit it best.

@@ -1,6 +1,7 @@
 /*
  * Converts state and verb enums between the batch job model and the REST beans using switch
- * statements; any constant without a case maps to null.
+ * statements. A state without a case maps to null, while a step type without a case is rejected
+ * with an IllegalArgumentException.
  */
 package com.ni.eseries.aa.restapi.servantsgen;
 
@@ -61,8 +62,14 @@
 
     /**
      * Maps in the opposite direction, from the REST step type to the batch HttpVerb, e.g. PUT
-     * becomes HttpVerb.put. A null argument throws NullPointerException, and any other step type
-     * returns null.
+     * becomes HttpVerb.put. A null argument throws NullPointerException.
+     *
+     * <p>A step type without a batch verb is rejected rather than mapped to null, because a job
+     * step that has no verb cannot be carried out.
+     *
+     * @param httpVerb the REST step type requested for a job step
+     * @return the matching batch verb, never null
+     * @throws IllegalArgumentException if the step type is not GET, POST, PUT or DELETE
      */
     public static HttpVerb mapHttpVerb(JobStepType httpVerb) {
         switch (httpVerb) {
@@ -75,7 +82,8 @@
             case DELETE:
                 return HttpVerb.delete;
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported job step type " + httpVerb
+                        + ", expected one of GET, POST, PUT, DELETE");
         }
     }
 }
